The CSV button on the saved scans screen always writes every stored scan, even while I am in selection mode with a few rows checked. There is no way to export just some scans except deleting the rest first, which loses data. When rows are checked in selection mode, export should write only those rows, in the order they appear on screen, and then leave selection mode as a delete does. With nothing checked, or outside selection mode, export should behave exactly as it does today and write the whole list.

Today the export handler walks `records` from start to end and writes one CSV line per record after the fixed header `time,type,text,favorite`. It never looks at `selectionMode` or at any record's `checked` flag. The screen already has a full selection workflow: a long press enters the mode, rows get checked, select all checks everything, and the delete button acts only on the checked rows. Export is the one toolbar action that ignores the selection, so a user who checks three scans and taps the CSV button still gets every scan in the file.

The gap matters because deleting is the only current way to narrow an export, and deleting goes through `dao.delete`, so it removes the scans from storage for good. Export should take the selection the same way delete does.

I want one helper that returns the checked records in row order. `showCount` already loops over `records` counting `checked` flags, so it can use the same helper and set the text from the helper's size. That keeps a single definition of "checked" for the counter and the export. The count still comes fresh from the flags on each call, so the comment saying no separate counter can drift stays true. Three checked rows still show "3".

`exportCsv` then picks what to write. If `selectionMode` is on and the checked list is not empty, it writes only the checked records. Otherwise it writes `records` as before. I considered showing an error when the mode is on but nothing is checked. That would need a new string resource, though, and writing the whole list is the least surprising fallback because it matches what the button does now. Checks normally exist only inside selection mode, since `setSelectionMode` clears them on entry and on exit. Still, I gate on `selectionMode` explicitly, so the rule does not depend on that holding.

Next is what happens to the screen after a selected export. Delete ends selection mode with `setSelectionMode(false)` and then reaches the shared `showRecords` at the end of `onClick`. A selected export should end the same way, so the user sees the selection has been used. A full export changes nothing on screen and should keep returning early without a rebuild. So `exportCsv` returns a boolean, true only when it wrote the checked rows and the write succeeded. The `tvCSV` case returns early when the result is false. Otherwise it clears the mode and breaks to the common `showRecords` call. The comment at the top of `onClick` says every branch except finishing and CSV export reaches that call, so I reword it to say a full export is the exception.

On an `IOException`, the method still shows the exception message in a toast as it does now, and then returns false. A failed selected export therefore leaves the rows checked and the mode active, and the user can retry without checking everything again. Rows written before the failure stay in the file, as the existing comment says.

The file name and format stay the same. It is still `scans.csv` in `getExternalFilesDir(null)`, still truncated by `FileWriter`, and still has the same header and the same `csvField` quoting on time and content. A selected export replaces the previous full one, just as each full export already replaces the last. The toast still uses `csv_saved` with the path. I add no count to it, because that would mean changing the string resource's arguments.

Here is an example with three saved scans A, B and C, listed in that order by descending id, and only B checked in selection mode. Currently the file holds the header plus lines for A, B and C, and the screen stays in selection mode with "1" in the counter. With the change, the file holds the header plus B's line only, selection mode ends, every row is rebuilt without its check box, and the counter shows "0".

Outside selection mode with the same three scans, both versions write the header plus A, B and C. The new method returns false, so `onClick` returns without calling `showRecords`, just as the current `return` does. If the user uses select all and then exports, every record is checked, so the file holds all three lines as before. The only difference is that selection mode then ends.

Row order is preserved because the helper iterates `records` in list order, which is the descending-id order loaded in `onViewCreated` and the order the cells are built in. The export therefore matches what the user sees on screen, not the order in which rows were checked.

Callers elsewhere are not affected. `MainActivity` only constructs the fragment. The view binding class calls `onClick(View)`, whose signature stays the same. `exportCsv` and the new helper are private, so changing the return type from void to boolean touches only this class. `csvField` stays package-visible and unchanged.

A test should cover four cases. In selection mode with a subset checked, the file holds exactly that subset in row order and the mode ends afterwards. In selection mode with nothing checked, all records are written and the mode stays on. Outside selection mode, all records are written with no rebuild. When the write fails, the checks survive. The counter should also still match the number of checked rows after single check changes.

I also update the class and field comments, since they describe export as always covering the whole list and describe `selectionMode` as affecting only the action bar and `deleteMode`.

@@ -4,7 +4,8 @@
  * list or to selection mode is shown by rebuilding all cells in showRecords. Deletes and favorite
  * changes go to the DAO first, then to the list, so the screen and the table stay in step. The
  * toolbar buttons leave or close the screen, check all rows, delete the checked ones, or export
- * the list to CSV.
+ * to CSV either the whole list or, in selection mode with at least one row checked, only the
+ * checked rows.
  */
 package com.zenlatia.ui.save;
 
@@ -81,7 +82,7 @@
     private QRModelDao dao;
     /**
      * Copied into every record's deleteMode on each rebuild, and decides whether the action bar
-     * shows.
+     * shows and whether CSV export is limited to the checked rows.
      */
     private boolean selectionMode;
 
@@ -127,11 +128,18 @@
     private void showCount() {
         // The count is taken fresh from the checks each time, so no separate counter can drift;
         // three checked rows show "3".
-        int count = 0;
+        tvCount.setText(String.valueOf(checkedRecords().size()));
+    }
+
+    /**
+     * The checked records in row order, so an export of them keeps the order shown on screen.
+     */
+    private List<ScanRecord> checkedRecords() {
+        List<ScanRecord> checked = new ArrayList<>();
         for (ScanRecord record : records) {
-            if (record.checked) count++;
-        }
-        tvCount.setText(String.valueOf(count));
+            if (record.checked) checked.add(record);
+        }
+        return checked;
     }
 
     /**
@@ -147,7 +155,8 @@
 
     @OnClick({R.id.imgArrowBack, R.id.imgDelete, R.id.imgSelectAll, R.id.tvCSV})
     public void onClick(View view) {
-        // Every branch except finishing and CSV export reaches the single showRecords at the end.
+        // Every branch except finishing and a full CSV export reaches the single showRecords at
+        // the end.
         switch (view.getId()) {
             case R.id.imgArrowBack:
                 // Outside selection mode, back closes the activity; inside it, back only leaves
@@ -179,33 +188,43 @@
                 setSelectionMode(false);
                 break;
             case R.id.tvCSV:
-                exportCsv();
-                // Export changes no row, so it returns without redrawing.
-                return;
-        }
-        showRecords();
-    }
-
-    /**
-     * Writes the listed records to scans.csv in the app's external files folder.
-     */
-    private void exportCsv() {
+                // A full export changes no row, so it returns without redrawing; exporting the
+                // checked rows ends selection mode like a delete does, so that case redraws.
+                if (!exportCsv()) return;
+                setSelectionMode(false);
+                break;
+        }
+        showRecords();
+    }
+
+    /**
+     * Writes scans.csv in the app's external files folder: in selection mode with at least one
+     * row checked only the checked records, otherwise every listed record. Returns true only when
+     * a selection was written completely, so the caller can end selection mode.
+     */
+    private boolean exportCsv() {
+        // With no row checked, even in selection mode, the whole list is written as before.
+        List<ScanRecord> checked = checkedRecords();
+        boolean onlyChecked = selectionMode && !checked.isEmpty();
+        List<ScanRecord> exported = onlyChecked ? checked : records;
         // FileWriter truncates, so each export replaces the previous scans.csv.
         File file = new File(getActivity().getExternalFilesDir(null), "scans.csv");
         try (Writer writer = new FileWriter(file)) {
             // The header row names the four columns written per record below.
             writer.write("time,type,text,favorite\n");
-            for (ScanRecord record : records) {
+            for (ScanRecord record : exported) {
                 // Only time and content can hold commas, quotes or line breaks, so only they go
                 // through csvField; type and favorite are written as they are.
                 writer.write(csvField(record.time) + "," + record.type + "," + csvField(SaveCell.contentOf(record)) + "," + record.favorite + "\n");
             }
             // The toast shows the full path through the csv_saved string.
             Toast.makeText(getActivity(), getString(R.string.csv_saved, file.getPath()), Toast.LENGTH_LONG).show();
+            return onlyChecked;
         } catch (IOException e) {
             // An IOException ends the export and shows its message; rows written before it stay in
-            // the file.
+            // the file, and a selection stays checked so the export can be tried again.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
